The class type layer shows one list for whichever activity is selected, but nothing resets the list's scroll position when the activity changes. Someone who scrolled far down for one activity can therefore land in the middle of the next activity's class types and miss the first rows. Please make the list start at its first row when a different activity is set, and keep the user's place when the same activity is set again. Tapping the activity name in the layer should also scroll the list smoothly back to the top.

Today setActivityName does one thing: it assigns activityName to binding.filterName.text. The recycler view in the same binding is not told that the layer now belongs to another activity. A RecyclerView keeps its scroll position until something moves it, and a plain refresh of the adapter's data does not send it back to the first row. The title and the list position can therefore disagree, with a new title above a position that was left over from the previous activity.

Take a user who has scrolled to row 12 under "Yoga". If setActivityName("Pilates") is called now, only the title changes, and the list stays around row 12 as long as the new data has that many rows. With the change, the same call also moves the list to position 0. If "Yoga" is set a second time instead, the previous name equals the new one and the list stays at row 12, which is right for somebody who closes the layer and comes back to the same activity.

I want the reset to depend on the name and not on the opening of the layer. Scrolling to the top on every open would be simpler, but it would throw away the user's place even when the activity is unchanged. It would also miss the case where the name changes while the layer is already showing. setActivityName is the one call here that carries the activity's identity, so the view can remember the last name in a private nullable field and compare the two strings.

The first name needs its own rule. The field is null until a name has been set, and at that point there is no earlier activity whose position could be left over. If I treated null as a different activity, I could undo a scroll position that the platform restores when it rebuilds the screen. So the jump happens only when the previous name is non-null and differs from the new one. The title is still assigned on every call, exactly as before.

For an activity change I use scrollToPosition, because animating through rows that are about to be replaced would only be distracting. For the tap on filterName I use smoothScrollToPosition, since the user is looking at the list and benefits from seeing it move. Both go through one private helper with an animated parameter, so the choice is visible at each call site. The helper keeps the safe call on binding.recyclerView, because the binding declares the list as nullable. Without a list, both actions do nothing and the title still updates.

The order of calls also matters. The name may be set before or after the adapter receives the new class types. When the name comes first, the list is already at the top, and a full data refresh normally leaves it there. If the adapter dispatches fine-grained insertions above the first visible row, the list could still drift away from the top, so how ClubClassTypeAdapter publishes its data has to be checked. Two different activities that share the same name count as the same one, and I accept that because the name is all this method receives.

The tap listener makes filterName clickable, so the title now consumes taps that it previously let through. If the sliding layer itself reacts to taps on its content, that reaction no longer happens on the title, and this should be tried on a device. ClubClassTypeFragment works with this class as its view type, and the signature of setActivityName does not change, so its code needs no adjustment.

Tests should pin down four cases. A second, different name moves a scrolled list to position 0, while a repeated name leaves it alone. The very first name causes no scroll but does set the title. A tap on the title brings a scrolled list back to its first row without changing the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a sliding layer that lists a club's class types. It wires the injected adapter into the
- * binding's recycler view and lets callers open, close or check the layer and set its title.
+ * binding's recycler view and lets callers open, close or check the layer and set its title. The
+ * list returns to its first row when the title changes to another activity or is tapped.
  * initViewComponents calls the base setup before it touches binding.
  */
 package com.tortevo.mobile.groupx.fragment.activity.view
@@ -21,6 +22,10 @@
     private val classTypeAdapter: ClubClassTypeAdapter
 ) : DataBindingView<FragmentClubClasstypeBinding, Any, ClubClassTypeActionsListener>(R.layout.fragment_club_classtype), IClubClassTypeView {
 
+    // The activity name set last, or null before the first one. It tells a change of activity from
+    // a repeated call for the same one.
+    private var lastActivityName: String? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // The close button animates the layer shut and does nothing when the layer is already
@@ -28,6 +33,10 @@
         binding.ibCloseDetails.setOnClickListener {
             if (binding.slFilterbyClasstype.isOpened)
                 binding.slFilterbyClasstype.closeLayer(true)
+        }
+        // Tapping the title is a shortcut back to the first class type.
+        binding.filterName.setOnClickListener {
+            scrollListToTop(animated = true)
         }
         // recyclerView is nullable on the binding, so list setup is skipped when it is absent. The
         // divider gets 0 and the small purchase divider height, truncated to whole pixels.
@@ -57,8 +66,32 @@
         }
     }
 
+    /**
+     * A different activity brings different class types, so the list jumps back to its first row.
+     * Setting the same name again keeps the user's place in the list. The first name does not move
+     * the list either, because no other activity's position can be left over at that point.
+     */
     override fun setActivityName(activityName: String) {
+        val previousName = lastActivityName
+        lastActivityName = activityName
         binding.filterName.text = activityName
+        if (previousName != null && previousName != activityName) {
+            scrollListToTop(animated = false)
+        }
+    }
+
+    /**
+     * The animated move suits a tap by the user, the plain jump a list whose rows are being
+     * replaced. Does nothing when the binding has no list.
+     */
+    private fun scrollListToTop(animated: Boolean) {
+        binding.recyclerView?.apply {
+            if (animated) {
+                smoothScrollToPosition(0)
+            } else {
+                scrollToPosition(0)
+            }
+        }
     }
 
     override fun isSlidingLayoutOpen(): Boolean {
